The points at which the bar snaps shown or hidden when scrolling stops are fixed pixel counts, yet the bar's height can be set to anything. On a tall or dense screen a tiny drag hides the bar, and a bar no taller than 70 pixels snaps away again even after being pulled fully back into view. Let users of the listener express both snap points in proportion to the bar height, following later height changes. Proportions that could never work should be refused. Listeners that do not ask for this must behave exactly as today.

When the list comes to rest, the listener picks a side by comparing pixels with two constants. A shown bar hides if mSlideBarOffset is greater than HIDE_THRESHOLD, which is 10, and a hidden bar shows if mSlideBarHeight minus mSlideBarOffset is greater than SHOW_THRESHOLD, which is 70. Neither number has any relation to the height, although setSlideBarHeight lets a caller replace that height freely.

The show side is where this really hurts. Take a height of 60 and a list scrolled well past the first 60 pixels, with the bar hidden. The user scrolls back up until the offset is 0, so the whole bar is back in view, and stops. The present test is 60 - 0 > 70, which is false, so the listener takes the setInvisible branch and the bar leaves again. Only an offset below -10 would pass, and that can at most be a momentary overshoot, since clipSlideBarOffset exists to pull such values back into range.

The hide side is milder but has the same cause. With a height of 200, an offset of 30 is 15 percent of the bar, yet 30 > 10 hides it. With a height of 40 the same 10 pixels are a quarter of the bar. How deliberate a drag has to feel therefore depends on the screen density and on the layout, which is hardly something a caller would choose.

I could simply make the two pixel values settable. That leaves every caller to convert units and to update the thresholds whenever it calls setSlideBarHeight, and it still permits a show threshold that the bar cannot reach. Scaling the constants by density would fix neither the short bar nor a changed height, and it would alter the behaviour of existing listeners. A share of the bar height matches what the thresholds mean, and one setting then suits every height.

So I add setSnapFractions, which takes a hide share and a show share together. They belong together because they describe the two halves of one gesture, and a single call avoids a state where one threshold is in pixels and the other is proportional. A boolean records whether shares are in use. I prefer that to a magic negative value in the fraction fields, because it keeps the default path explicit.

The pixel value is worked out when scrolling stops, in getHideThreshold and getShowThreshold, and not stored when the shares are set. That way a setSlideBarHeight call made after setSnapFractions takes effect by itself, and the order of the two calls does not matter. It costs one multiplication per stop. Without shares both helpers return the old constants, so the comparisons give the same answers as now.

With shares of 0.25 and 0.5, the bar of height 60 gets a show threshold of 30. Pulled fully back, 60 > 30 holds and it stays; at offset 40 only 20 pixels are back, 20 > 30 fails, and it hides again. The bar of height 200 gets a hide threshold of 50, so an offset of 30 now returns it to shown, while an offset of 60 hides it.

The permitted range runs from 0 up to but not including 1. Zero is useful: any visible movement then decides the snap, and because the comparison stays strict, a shown bar resting at offset 0 is not hidden. One has to be excluded, since a strict comparison against the full height recreates the bar that cannot be brought back. The check is written as a negated range test so that NaN fails it too, and both values are checked before either is stored, so a rejected call leaves the previous setting whole. It throws IllegalArgumentException, as a bad share is a programming mistake.

The fragment that uses this class builds an anonymous subclass with its activity, attaches it to its RecyclerView and later calls reset. None of that changes, and it keeps the pixel thresholds until it opts in. The rule that keeps the bar shown while mTotalScrolledDistance is below mSlideBarHeight is still tested first, so shares matter only beyond that point. Two comments need care: the one on the constants should say when they apply, and the worked example with height 100 holds only for the fixed 70, so it should say so and give the proportional case as well.

A test should pin the defaults first: at height 100 while hidden, offset 20 shows the bar and offset 40 does not. It should then set the shares and check the height 60 case at offsets 0 and 40, and the height 200 case at offsets 30 and 60. Another case should call setSlideBarHeight after setSnapFractions and see the snap points move. Finally, -0.1, 1 and NaN should each be rejected in either position, with the earlier shares still in force afterwards.

@@ -18,10 +18,16 @@
 public abstract class HidingScrollListener extends RecyclerView.OnScrollListener {
     /**
      * Compared with offsets in pixels: while the bar is shown, a stop with more than 10 slid away
-     * hides it; while it is hidden, a stop with more than 70 back on screen shows it.
+     * hides it; while it is hidden, a stop with more than 70 back on screen shows it. They apply
+     * until setSnapFractions is called.
      */
     private static final float HIDE_THRESHOLD = 10;
     private static final float SHOW_THRESHOLD = 70;
+
+    // Snap points as shares of mSlideBarHeight, read only while mUseSnapFractions is true.
+    private boolean mUseSnapFractions = false;
+    private float mHideFraction;
+    private float mShowFraction;
 
     private int mTotalScrolledDistance;
 
@@ -39,6 +45,31 @@
 
     public void setSlideBarHeight(int slideBarHeight){
         mSlideBarHeight = slideBarHeight;
+    }
+
+    /**
+     * Sets the snap points as shares of the bar height instead of fixed pixels. They follow later
+     * calls of setSlideBarHeight and are used from the next time scrolling stops.
+     *
+     * @param hideFraction while the bar is shown, a stop with more than this share slid away
+     *                     hides it; from 0 up to but not including 1
+     * @param showFraction while the bar is hidden, a stop with more than this share back on
+     *                     screen shows it; from 0 up to but not including 1
+     * @throws IllegalArgumentException if either share is out of range
+     */
+    public void setSnapFractions(float hideFraction, float showFraction) {
+        checkSnapFraction(hideFraction);
+        checkSnapFraction(showFraction);
+        mHideFraction = hideFraction;
+        mShowFraction = showFraction;
+        mUseSnapFractions = true;
+    }
+
+    private static void checkSnapFraction(float fraction) {
+        // Negated so that NaN is refused too. A share of 1 could never be exceeded by the bar.
+        if (!(fraction >= 0 && fraction < 1)) {
+            throw new IllegalArgumentException("Snap fraction must be in [0, 1): " + fraction);
+        }
     }
 
     public void reset() {
@@ -60,16 +91,17 @@
             if (mTotalScrolledDistance < mSlideBarHeight) {
                 setVisible();
             } else if (mControlsVisible){
-                if (mSlideBarOffset > HIDE_THRESHOLD){
+                if (mSlideBarOffset > getHideThreshold()){
                     setInvisible();
                 } else {
                     setVisible();
                 }
             } else{
 
-                // Example with height 100: offset 20 leaves 80 visible, which is above 70, so the
-                // bar is shown; offset 40 leaves 60, so it stays hidden.
-                if (mSlideBarHeight - mSlideBarOffset > SHOW_THRESHOLD){
+                // Example with height 100 and the fixed threshold: offset 20 leaves 80 visible,
+                // which is above 70, so the bar is shown; offset 40 leaves 60, so it stays hidden.
+                // With a show fraction of 0.5 the threshold is 50, and both offsets show the bar.
+                if (mSlideBarHeight - mSlideBarOffset > getShowThreshold()){
                     setVisible();
                 } else {
                     setInvisible();
@@ -102,6 +134,16 @@
         }
     }
 
+    // Both thresholds are in pixels and are worked out on demand, so that they always match the
+    // current mSlideBarHeight.
+    private float getHideThreshold(){
+        return mUseSnapFractions ? mSlideBarHeight * mHideFraction : HIDE_THRESHOLD;
+    }
+
+    private float getShowThreshold(){
+        return mUseSnapFractions ? mSlideBarHeight * mShowFraction : SHOW_THRESHOLD;
+    }
+
     private void clipSlideBarOffset(){
         if(mSlideBarOffset > mSlideBarHeight){
             mSlideBarOffset = mSlideBarHeight;
